The OAuth 2.0 session repository lets operators rename both of its tables, but on Oracle the sequence it uses for identifiers is always "oauth2_session_seq". This blocks setups where the session tables are renamed or prefixed, for example to run two repositories in one schema or to follow a naming convention, because the sequence name cannot follow. Please make the sequence name an optional advanced setting. Existing configurations that never set it, including code that builds the config without it, must keep using "oauth2_session_seq". Non-Oracle databases must still get no sequence.

Today jooqConfig() decides the sequence name inline. It passes "oauth2_session_seq" when sqlDataSource.getDbType() is DatabaseType.ORACLE and null for every other type. The two table names, tokenTableName and tokenAssignmentTableName, are plugin properties in the "Advanced Settings" group and are mapped onto the fixed logical names token and token_assignment. The sequence is the only physical database object whose name cannot be changed. So an operator who renames the tables to keep a second repository apart in the same Oracle schema still has both repositories drawing from the same sequence, and a naming convention cannot be applied to it.

I want a third advanced string property for the sequence name, built like the table-name properties: a StringProperty with optional = true and a defaultValue, in the "Advanced Settings" group. The default has to be "oauth2_session_seq" so the shipped behaviour stays the same. Annotation values must be compile-time constants, so I put the literal in a private static final DEFAULT_SEQUENCE_NAME and use it both in the annotation and in the code that resolves the value. The string then lives in one place.

The ORACLE check stays exactly as it is. Only the value in the ORACLE branch changes. Non-Oracle types keep getting null, and I say so in the property description so nobody expects the setting to do anything on other databases. I am not trying to pass a sequence to other database types. That would change what JooqConfig receives for them, and the current code deliberately avoids it.

The class has no getters, and callers build JooqConfig through jooqConfig() in several places: the service module, the REST session repository module, the login AS config and the service container's authorization server. Any fallback therefore has to sit inside the class. Some configs are probably made through @Builder or the no-args constructor, where the plugin defaultValue never applies. In those cases the field is null, and passing null for ORACLE would quietly drop the sequence. A small private helper, effectiveSequenceName(), returns DEFAULT_SEQUENCE_NAME when the field is null or only whitespace, and otherwise returns the value unchanged. I do not trim a non-blank value, because the table names are not trimmed either and the two kinds of name should be handled the same way.

The new field also changes the constructor that @AllArgsConstructor generates from four parameters to five. None of the known callers seem to use that constructor, but I cannot rule out others. I therefore add an explicit four-argument constructor with the old parameter order that delegates with a null sequence name, which then resolves to the default. @Builder keeps working because Lombok uses the generated all-args constructor, and static fields are not part of the builder. I append the field after logQueries so the new parameter comes last.

Two examples. With an ORACLE data source and sequenceName set to "sso_session_seq", the current code passes "oauth2_session_seq" and ignores the setting, while the new code passes "sso_session_seq". With an ORACLE source and sequenceName null or "   ", both versions pass "oauth2_session_seq". With any non-ORACLE source, both pass null whatever the setting says. The table mappings, logQueries and tenantId("no_tenant") stay untouched.

Two comments become false and need fixing. The class header says the database type decides whether a sequence name is passed on, and it now has to mention that the Oracle name is configurable and falls back to oauth2_session_seq. The comment above jooqConfig() names "oauth2_session_seq" as the fixed ORACLE value, and it now needs to describe the configured-or-default rule. I also put a short comment on the new field, like most of the other fields have, and one on the compatibility constructor explaining why it exists.

A test should check that an ORACLE config built through the builder with no sequence name yields a JooqConfig with "oauth2_session_seq". A custom name should be passed through verbatim, and a blank name should fall back to the default. A non-ORACLE source should get null even when a sequence name is set. The four-argument constructor should produce the same JooqConfig as before.

@@ -2,7 +2,8 @@
  * Gathers the settings for the relational store of OAuth 2.0 sessions and turns them into a
  * JooqConfig through jooqConfig(). The fields have no getters, so jooqConfig() is the only way
  * this class exposes them. The data source supplies both the connections and the database type,
- * and that type decides whether a sequence name is passed on. The two configurable table names are
+ * and that type decides whether a sequence name is passed on; for ORACLE the sequence name is
+ * configurable and falls back to oauth2_session_seq when left empty. The two configurable table names are
  * mapped onto the fixed logical names token and token_assignment.
  */
 package com.taldezo.iam.oauth2.application.configuration.session;
@@ -39,6 +40,9 @@
         openGroups = "Basic Settings")
 public class OAuth2SessionRepositoryConfig {
 
+    // Used both as the plugin default and as the fallback when no sequence name is set in code.
+    private static final String DEFAULT_SEQUENCE_NAME = "oauth2_session_seq";
+
     // The only required property. jooqConfig() calls getDbType() on it directly, so a null data
     // source fails with a NullPointerException there.
     @PluginProperty(displayName = "SQL Data Source",
@@ -72,15 +76,37 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private boolean logQueries;
 
+    // Only passed on for ORACLE data sources; other database types get no sequence name. A null or
+    // blank value resolves to DEFAULT_SEQUENCE_NAME, so configurations that never set it keep the
+    // previous sequence.
+    @StringProperty(description = "The name of the database sequence used to generate identifiers. " +
+            "Only used for Oracle databases.",
+            optional = true,
+            defaultValue = DEFAULT_SEQUENCE_NAME)
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private String sequenceName;
+
+    // Keeps the four-argument constructor that existed before the sequence name became configurable;
+    // the sequence name is left unset and therefore resolves to the default.
+    public OAuth2SessionRepositoryConfig(SqlDataSource sqlDataSource, String tokenTableName,
+                                         String tokenAssignmentTableName, boolean logQueries) {
+        this(sqlDataSource, tokenTableName, tokenAssignmentTableName, logQueries, null);
+    }
+
     // Builds a new JooqConfig on every call from the current field values, with the tenant always
-    // fixed to "no_tenant". The sequence name is given only for ORACLE: an ORACLE source gets
-    // "oauth2_session_seq", and any other database type gets null.
+    // fixed to "no_tenant". The sequence name is given only for ORACLE: an ORACLE source gets the
+    // configured sequenceName, or "oauth2_session_seq" when it is null or blank, and any other
+    // database type gets null.
     public JooqConfig jooqConfig() {
         return new JooqConfig(sqlDataSource,
                 sqlDataSource.getDbType(),
-                sqlDataSource.getDbType() == DatabaseType.ORACLE ? "oauth2_session_seq" : null,
+                sqlDataSource.getDbType() == DatabaseType.ORACLE ? effectiveSequenceName() : null,
                 List.of(iamTableMapping("token", tokenTableName), iamTableMapping("token_assignment", tokenAssignmentTableName)),
                 logQueries,
                 tenantId("no_tenant"));
     }
+
+    private String effectiveSequenceName() {
+        return sequenceName == null || sequenceName.trim().isEmpty() ? DEFAULT_SEQUENCE_NAME : sequenceName;
+    }
 }
